The select field has no notion of a chosen value. Callers have to pass the chosen text as the hint, and the select with a list keeps its own record of whether something was picked. That record starts as "nothing picked" and never goes back. A preselected choice is therefore treated as a placeholder, and a form that is reset still counts as filled in. Callers should be able to say what is currently chosen, or that nothing is, and have the field follow, with or without a list. Existing calls must keep behaving as they do today.

The select with a list keeps a private `selected` flag in `remember { mutableStateOf(false) }`. It becomes true inside `onItemSelected`, and the comment beside it admits that nothing resets it. So the field knows that a pick once happened in this composition, but it does not know what is chosen now. Those two facts agree only for a form that starts empty and is never cleared.

The text has the same gap. `Dropdown` receives `hint` as its first argument, so whatever the caller wants to see in the field must travel as the hint. `SelectPreview` shows the consequence: its state starts as "Choose an option" and is later overwritten with the picked entry, so one string serves as both placeholder and value. The caller then has to remember which string means empty.

Take a form that opens with "Option 1" already saved. Today the caller passes "Option 1" as the hint, and `selected` is false because nobody has picked anything in this composition. The field without a list passes `selected` to `DropdownProps.getTextColor`, so the flag exists to tell a placeholder from a value. The flag probably has the same meaning in `Dropdown`. A saved choice is therefore presented as if the user still had to choose.

The opposite case fails as well. The user picks "Option 2", which sets `selected` to true, and then a reset button makes the caller pass "Choose an option" again. The text returns to the placeholder, but the flag stays true, so the placeholder is treated as a real value. The caller has no parameter with which to correct it, short of discarding the remembered state by recreating the composable.

The root cause is ownership. The caller already owns the data, receives each pick through `selectItemsParams.onItemSelected`, and decides what is shown, while the component keeps a second, weaker copy of part of that information. I want the component to derive both the text and the flag from one input, the item that is selected now, so that they cannot disagree.

The simplest-looking route is an optional selected item on the existing function, defaulting to null. That does not work well, because null would have to mean both "nothing is chosen" and "this caller does not say". Existing callers need the second meaning, to keep the flag they have today, while a form that has been reset needs the first. I therefore add an overload of `Select` in which `selectedItem` is a required argument, so that null has exactly one meaning there.

That overload also takes `itemText`, a function from an item to its text. Items are of type `T` and are drawn by a composable in the list, but the field needs a plain string. Calling `toString` on the item would be a poor guess for any type other than `String`, so I ask the caller. The result of `itemText` replaces the hint, and a non-null result is what makes the field count as selected.

With the preview's data, a null `selectedItem` gives the text "Choose an option" and `selected` false. Setting it to "Option 2" gives the text "Option 2" and `selected` true. Setting it back to null gives the first result again, because nothing is remembered in between. The form that opens with "Option 1" gets `selected` true on its first composition, before the user touches the field.

I do not want two copies of the focus handling, the width measurement and the `ListBox` wiring. The present body therefore moves into a private composable, `SelectWithListBox`, which receives the text and the flag as plain parameters. The existing function keeps its remembered flag and passes `hint` as the text, along with an `onItemPicked` callback that sets the flag. That callback runs at the point where the flag is set today, before the item callback and before the dismiss request, so the order is unchanged for callers of the old function. The new overload leaves `onItemPicked` at its empty default.

One behaviour of the new overload deserves to be documented: a pick alone changes nothing in the field. If the caller ignores the item it receives in `onItemSelected`, the list still asks to be dismissed and the field keeps showing the previous selection. That is the usual contract for hoisted state in Compose, and it lets a caller reject a pick. The selected item is also shown when it is absent from the current items, since the component does not look it up. This suits a list that is still loading.

The field without a list needs a smaller change. It already takes `selected` from the caller, but it too shows only `hint`, so a value must again be passed as the hint with the flag kept in step. I add `value`, a nullable string that defaults to null and comes last, so that positional arguments keep their places. Here null is unambiguous, because the hint is shown and `selected` still decides the colour, exactly as it does now. With the hint "Choose an option" and the value "Option 2", the colour lookup receives true even when `selected` is left at its default of false.

Accessibility has to follow the same text. `dropdownAccessibilityModifier` is given `hint` today, which is the visible text of the field. If only the `Text` switched to the value, a screen reader could be told "Choose an option" while the screen shows "Option 2". I compute the text once and use it in both places. When `value` is null, the modifier receives the same hint as before.

The previews should demonstrate the intended usage. `SelectPreview` moves to a nullable state with a constant hint, which removes the trick of storing the placeholder as a value. A second preview places an empty field without a list above one with a value, so that the two text colours can be compared. The comments that mention the flag or the hint also need updating, because the flag no longer lives beside the focus code and the text in the row is no longer always a hint.

Tests should pin down the transitions of the new overload: null shows the hint, an item shows its text, and going back to null shows the hint again. One test should pick an item without updating the caller's state and check that the old text remains. For the existing function, a test should check that the flag is set before `onItemSelected` runs and that the hint passed in is still the text shown. For the field without a list, a test should compare the visible text with the semantics, with and without `value`. Source calls stay valid, although separately compiled code that uses the field without a list has to be rebuilt because its parameter list grows.

@@ -50,7 +50,10 @@
 import com.selravik.ksa.tortalio.R
 
 /**
- * A fluid select.
+ * A fluid select that always shows [hint] in the field and remembers on its own that an item has
+ * been picked. Use the overload with a selected item when the field has to start with a choice or
+ * when the choice can be cleared.
+ *
  * @param hint the hint that is displayed in the field.
  * Example: Choose an option.
  *
@@ -103,11 +106,104 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     state: BaseField.State = BaseField.State.DEFAULT
 ) {
+    // Starts false and is set to true only when an item is picked; nothing here resets it, because
+    // this overload is not told what is currently chosen.
+    var selected by remember { mutableStateOf(false) }
+    SelectWithListBox(
+        fieldText = hint,
+        label = label,
+        selectItemsParams = selectItemsParams,
+        expanded = expanded,
+        onClick = onClick,
+        onClickContentDescription = onClickContentDescription,
+        modifier = modifier,
+        iconId = iconId,
+        helperText = helperText,
+        enabled = enabled,
+        selected = selected,
+        interactionSource = interactionSource,
+        state = state,
+        onItemPicked = { selected = true }
+    )
+}
+
+/**
+ * A fluid select whose selection is owned by the caller. The field follows [selectedItem] only:
+ * a pick is reported through [SelectItemsParams] and shows up once the caller passes the new item.
+ * The parameters that are not listed here work as in the overload without a selected item.
+ *
+ * @param hint the placeholder that is displayed while nothing is selected.
+ * Example: Choose an option.
+ *
+ * @param selectedItem the item that is currently selected, or `null` when nothing is selected.
+ * It is displayed even if it is not part of the items in [selectItemsParams].
+ *
+ * @param itemText the text to display in the field for the selected item.
+ * Example: (T) -> String.
+ */
+@ExperimentalMaterialApi
+@Composable
+fun <T> Select(
+    hint: String,
+    label: String,
+    selectedItem: T?,
+    itemText: (T) -> String,
+    selectItemsParams: SelectItemsParams<T>,
+    expanded: Boolean,
+    onClick: (Boolean) -> Unit,
+    onClickContentDescription: String?,
+    modifier: Modifier = Modifier,
+    @DrawableRes iconId: Int? = null,
+    helperText: String? = null,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    state: BaseField.State = BaseField.State.DEFAULT
+) {
+    // The text and the selected flag come from the same input, so they cannot disagree.
+    val selectedText = selectedItem?.let { itemText(it) }
+    SelectWithListBox(
+        fieldText = selectedText ?: hint,
+        label = label,
+        selectItemsParams = selectItemsParams,
+        expanded = expanded,
+        onClick = onClick,
+        onClickContentDescription = onClickContentDescription,
+        modifier = modifier,
+        iconId = iconId,
+        helperText = helperText,
+        enabled = enabled,
+        selected = selectedText != null,
+        interactionSource = interactionSource,
+        state = state
+    )
+}
+
+/**
+ * The field and its list box, shared by the selects above. It keeps no selection of its own:
+ * [fieldText] and [selected] are displayed as given, and [onItemPicked] is the first thing that
+ * runs after a pick.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun <T> SelectWithListBox(
+    fieldText: String,
+    label: String,
+    selectItemsParams: SelectItemsParams<T>,
+    expanded: Boolean,
+    onClick: (Boolean) -> Unit,
+    onClickContentDescription: String?,
+    modifier: Modifier,
+    @DrawableRes iconId: Int?,
+    helperText: String?,
+    enabled: Boolean,
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    state: BaseField.State,
+    onItemPicked: () -> Unit = {}
+) {
     // Attached to the dropdown's modifier so focus can be handed back to the field after an item
     // is picked.
     val focusRequester = remember { FocusRequester() }
-    // Starts false and is set to true only when an item is picked; nothing here resets it.
-    var selected by remember { mutableStateOf(false) }
     var shouldBeFocus by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     var width by remember { mutableStateOf(0.dp) }
@@ -115,7 +211,7 @@
     val shouldRequestFocus = remember { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
         Dropdown(
-            hint,
+            fieldText,
             label,
             {
                 // Opening always reports true to onClick; closing is left to onDismissRequest.
@@ -140,7 +236,7 @@
             interactionSource,
             state
         )
-        // After a pick, selected becomes true for good, the item callback runs before
+        // After a pick, onItemPicked runs first, the item callback runs before
         // onDismissRequest, and focus is cleared with force and then requested back on the field,
         // so the keyboard focus leaves the list and lands on the select.
         ListBox(
@@ -151,7 +247,7 @@
             modifier = if (selectItemsParams.fluidMenu) Modifier.width(width) else Modifier,
             contentPadding = selectItemsParams.itemContentPadding,
             onItemSelected = {
-                selected = true
+                onItemPicked()
                 shouldBeFocus = false
                 selectItemsParams.onItemSelected(it)
                 selectItemsParams.onDismissRequest()
@@ -166,7 +262,7 @@
 @Composable
 fun SelectPreview() {
 
-    var selectValue by remember { mutableStateOf("Choose an option") }
+    var selectValue by remember { mutableStateOf<String?>(null) }
     var expanded by remember { mutableStateOf(false) }
     val list: List<String> = listOf("Option 1", "Option 2", "Option 3")
     // Bolds whichever entry equals the current value.
@@ -183,10 +279,12 @@
         },
         onDismissRequest = { expanded = false }
     )
-    // The hint shows the chosen value, so it reads "Choose an option" until a pick replaces it.
+    // Nothing is selected at first, so the field shows the hint until a pick sets selectValue.
     Select(
-        hint = selectValue,
+        hint = "Choose an option",
         label = "Select",
+        selectedItem = selectValue,
+        itemText = { it },
         selectItemsParams = selectItemsParams,
         expanded = expanded,
         onClick = { expanded = true },
@@ -195,6 +293,28 @@
         helperText = "Helper text",
         state = BaseField.State.ERROR
     )
+}
+
+@Preview
+@Composable
+private fun SelectValuePreview() {
+    // The same field without and with a value, to compare the placeholder and value colours.
+    Column {
+        Select(
+            hint = "Choose an option",
+            label = "Empty",
+            onClick = {},
+            onClickContentDescription = "Choose an option"
+        )
+        Spacer(modifier = Modifier.height(Spacing.space100))
+        Select(
+            hint = "Choose an option",
+            label = "With value",
+            onClick = {},
+            onClickContentDescription = "Choose an option",
+            value = "Option 2"
+        )
+    }
 }
 
 @Composable
@@ -235,6 +355,9 @@
 /**
  * A select field without a list box. [onClick] is invoked with `true` when the field or its
  * trailing icon is clicked. The helper text is only shown while the field is enabled.
+ *
+ * A non-null [value] is displayed instead of [hint] and always counts as selected. Without a value
+ * the hint is displayed, and [selected] alone decides whether it is coloured as a choice.
  */
 @Composable
 fun Select(
@@ -249,8 +372,11 @@
     selected: Boolean = false,
     active: Boolean = false,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-    state: BaseField.State = BaseField.State.DEFAULT
+    state: BaseField.State = BaseField.State.DEFAULT,
+    value: String? = null
 ) {
+    // Used for both the visible text and the accessibility modifier, so the two always match.
+    val fieldText = value ?: hint
     val isFocused by interactionSource.collectIsFocusedAsState()
     // The border depends on focus, active, enabled and the field state together.
     val (borderWidth, borderColor) = DropdownProps.borderStyle(isFocused, active, enabled, state)
@@ -267,7 +393,7 @@
                 { onClick(true) },
                 state,
                 label,
-                hint,
+                fieldText,
                 helperText
             )
     ) {
@@ -314,12 +440,14 @@
                     )
                     Spacer(modifier = Modifier.width(Spacing.space25))
                 }
-                // Weight 1f gives the hint all remaining width, which keeps the trailing icon at
-                // the end. Long hints are cut to one line with an ellipsis.
+                // Weight 1f gives the text all remaining width, which keeps the trailing icon at
+                // the end. Long values and hints are cut to one line with an ellipsis.
                 Text(
-                    text = hint,
+                    text = fieldText,
                     modifier = Modifier.weight(1f),
-                    style = SkapaTheme.typesets.body.bodyL.copy(color = DropdownProps.getTextColor(enabled, selected)),
+                    style = SkapaTheme.typesets.body.bodyL.copy(
+                        color = DropdownProps.getTextColor(enabled, selected || value != null)
+                    ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
